The withdrawal screen asks the server for the bank name each time an account number is requested, but earlier lookups are never cancelled. They stay open even after the user has typed something newer. If the replies come back out of order, an older reply can overwrite the bank name for the current account, so the screen may show the wrong bank right before the user submits a withdrawal. Only the most recent lookup should be able to update the bank name, and a lookup that has been superseded should be cancelled.

Today `requestBankNameByAccount` builds a parameter map from the token and the account and starts `HttpManage.doHttp` on the `bankName()` call. It adds the resulting `Disposable` to the inherited `mDisposable`. On success it passes `data.getBankName()` to `mView.showBankName`, unless the body is null. Nothing ties a reply to the request that produced it. Nothing stops an earlier request when a new one starts. Every lookup stays live until `unsubscribe` clears the whole composite.

That becomes a problem as soon as the activity calls the lookup more than once for one entry, which is likely if it reacts to the account field changing. Say the user types "6222" and a request goes out, then finishes typing "62220201" and a second request goes out. If the reply for "6222" arrives second, the present code calls `showBankName` with that reply's name, and it stays on screen. The user then submits `requestCommitCash` with "62220201" and a bank name that belongs to a different prefix. The bank name is sent to the server as it stands, so a stale name goes into the withdrawal request itself, not just the display.

What I want is "latest lookup wins". Starting a new lookup cancels the pending one. If a reply from an older lookup still reaches the callback, for example because it was already queued for delivery when the cancel happened, it is ignored.

For cancelling, I keep the lookup's `Disposable` in its own field instead of adding it to `mDisposable`. The class already uses `add` and `clear` on the composite. I could try to remove just the superseded entry, but I would rather not depend on a method the file does not already call on that inherited field. Its exact type is defined elsewhere and is probably a `CompositeDisposable`, but that still has to be checked. Calling `dispose()` on an old entry that stays in the composite would also work. However, on a screen that may fire a lookup per keystroke, the composite would then keep growing with dead entries until `unsubscribe`. Keeping the lookup out of the composite and disposing it myself avoids both issues. A small private helper disposes the held lookup if it is not yet disposed and then drops the reference. Both the start of a new lookup and `unsubscribe` call it.

Cancelling alone does not fully guarantee freshness, so I also tag each lookup. I considered comparing the account string in the callback against the last requested account. The trouble is that `bankAccount` is passed straight through and could be null; the present code never checks it, and I do not want to change what a null account does. An int counter avoids this. Each call increments `mBankNameRequestId` and captures the new value in a final local. `onSuccess` returns early if that value no longer equals the field. In the example, the "6222" lookup gets id 1 and the "62220201" lookup gets id 2. Id 1's subscription is disposed when id 2 starts. Even if its reply slips through, 1 differs from 2 and `showBankName` is not called. Only the reply tagged 2 reaches the view. With a single lookup and nothing after it, the id matches and the behaviour is exactly what it is today.

The staleness check sits before the existing null check, so the null-body rule stays as it is. A current reply with a null body still leaves the view untouched. I also update the comment above it so it mentions that superseded replies are skipped too. `onTokenInvalid` stays unconditional even for stale lookups. An invalid token is invalid whichever request discovered it, and sending the user to login is still right. `onShowLoadingView` stays empty and its comment remains accurate.

`unsubscribe` still clears `mDisposable`, which now holds only withdrawal submits. It also cancels the pending lookup through the helper and increments the counter once more. After teardown, any reply that was already in flight carries an id that no longer matches, so it cannot touch a view that is going away. The next lookup after a resubscribe just gets a higher id, so the counter needs no reset.

The field is assigned after `doHttp` returns. If `doHttp` ever finished synchronously, the field would hold an already-finished `Disposable`. The helper checks `isDisposed()` before disposing, and disposing a finished subscription is harmless anyway, so that order is safe. All of this runs on whichever thread calls the presenter, presumably the main thread from the activity. The callbacks are probably delivered there too, so plain fields without synchronisation are enough. If `HttpManage` delivers elsewhere, that would need checking.

`requestCommitCash` does not change. Its `Disposable` still goes into `mDisposable`, and the loading view and `commitSuccess` work as before. The class header says every request's `Disposable` goes into `mDisposable`. That will no longer be true, so I rewrite that sentence to describe the split: submits go in the composite, and lookups are tracked on their own with newest-wins behaviour.

Nothing public changes. The constructor, the `CashContract.Presenter` methods and their parameters keep their signatures. The activity still constructs the presenter with `new CashPresenter(this)` and calls the same methods. The only difference a caller sees is that fast repeated lookups no longer produce out-of-order bank names, and superseded requests are cancelled instead of finishing in the background.

A test should use a fake `HttpManage`, or capture the listener, to start two lookups and then complete the first one after the second. It should assert that `showBankName` is called only with the second reply. It should also check that the first subscription is disposed once the second starts, and that a reply arriving after `unsubscribe` does not reach the view. A single lookup should behave as today, and a null body from the current lookup should still call nothing on the view.

@@ -1,7 +1,10 @@
 /*
  * Backs a cash-withdrawal screen. It looks up a bank name for a typed account number and submits
- * the withdrawal, both as token-carrying HTTP calls whose results go straight to the view. Every
- * request's Disposable goes into the inherited mDisposable, which unsubscribe clears.
+ * the withdrawal, both as token-carrying HTTP calls whose results go straight to the view. The
+ * withdrawal submit's Disposable goes into the inherited mDisposable, which unsubscribe clears.
+ * Bank-name lookups are tracked on their own: a new lookup cancels the one still pending, and
+ * only the newest lookup's answer reaches the view, so an older reply arriving late cannot
+ * overwrite the bank name of the account now entered.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -19,6 +22,13 @@
 
 public class CashPresenter extends BasePresenterImp<CashContract.View> implements CashContract.Presenter {
 
+    // The bank-name lookup still running, if any; kept out of mDisposable so that superseded
+    // lookups can be cancelled one by one instead of piling up until unsubscribe.
+    private Disposable mBankNameDisposable;
+
+    // Increased for every lookup; a reply only reaches the view if its id is still the newest.
+    private int mBankNameRequestId;
+
     public CashPresenter(CashContract.View view) {
         super(view);
     }
@@ -33,10 +43,24 @@
     @Override
     public void unsubscribe() {
         mDisposable.clear();
+        cancelPendingBankNameLookup();
+        // Any reply still on its way after this belongs to no live lookup.
+        mBankNameRequestId++;
+    }
+
+    private void cancelPendingBankNameLookup() {
+        if (mBankNameDisposable != null && !mBankNameDisposable.isDisposed()) {
+            mBankNameDisposable.dispose();
+        }
+        mBankNameDisposable = null;
     }
 
     @Override
     public void requestBankNameByAccount(String bankAccount) {
+
+        // Each lookup supersedes the previous one: cancel it and remember which lookup is newest.
+        cancelPendingBankNameLookup();
+        final int requestId = ++mBankNameRequestId;
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("token", SharePrefData.getToken());
@@ -53,8 +77,11 @@
 
             @Override
             public void onSuccess(BankNameData data) {
-                // A null body skips showBankName, so whatever the view already shows stays as it
-                // is.
+                // A reply from a superseded lookup is dropped, and so is a null body; in both
+                // cases whatever the view already shows stays as it is.
+                if (requestId != mBankNameRequestId) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -66,7 +93,7 @@
                 mView.goLogin();
             }
         });
-        mDisposable.add(disposable);
+        mBankNameDisposable = disposable;
     }
 
     @Override
